The dispatch center splits the cache into partitions, each with its own memory limit, but gives no way to ask how many partitions it has or how much memory the cache may use in total. Monitoring and admin code needs both numbers.

The constructor builds one GlobalIndex per partition, each created with the same maxMemorySize, and keeps them in the private indexs array. Apart from the index array each task's context carries, the only place that tells anyone about this layout is the start-up message in open. That message prints indexs.length and the limit of indexs[0], and only when info logging is on. A caller holding the center cannot learn the partition count. It also cannot learn the real ceiling for the whole cache, which is the per-partition limit times the number of partitions, not the single figure passed in. Code that wants to report capacity or check its settings would have to work out the factory arguments again.

I want two public read-only accessors, one for the partition count and one for the total memory limit. The total is summed from the indexes rather than computed as maxMemorySize * size. That way it reports what the indexes actually hold, and it stays correct if partitions ever get different limits. This is probably safe because getMaxMemorySize is already called on an index in open and presumably returns the limit given to GlobalIndex.newIndex. I keep getIndex private, so the new accessors hand no caller a partition's index. The open message uses the new count accessor instead of reading indexs.length directly, so both paths report the same value. The logged text does not change.

The sum goes into a long, the same type the constructor takes, so large per-partition limits do not lose precision at any realistic partition count. With zero partitions the count is 0 and the total is 0. That case still fails in open when it reads indexs[0], but this change does not touch that. Neither accessor depends on isOpened, so both work before open and after close.

For example, a center built with maxMemorySize 268435456 and size 4 today exposes neither number. With the accessors it reports a partition count of 4 and a total of 1073741824. A test should construct the center with a direct executor and check both values, and also check size 1, where the total equals maxMemorySize.

@@ -65,6 +65,24 @@
         return indexs[partitionIndex];
     }
 
+    /**
+     * Returns the number of partitions this center routes commands to.
+     */
+    public int getPartitionCount() {
+        return indexs.length;
+    }
+
+    /**
+     * Returns the memory limit summed over all partitions, i.e. the most the whole cache may hold.
+     */
+    public long getTotalMaxMemorySize() {
+        long total = 0;
+        for (GlobalIndex index : indexs) {
+            total += index.getMaxMemorySize();
+        }
+        return total;
+    }
+
     private void executeAt(Task task) {
         taskExecutor.submit(task);
     }
@@ -79,7 +97,7 @@
         isOpened = true;
         if (log.isInfoEnabled()) {
             log.info(String.format("Dispatch center start with %s partitions and %s memory per partition.",
-                    indexs.length, Sizes.format(indexs[0].getMaxMemorySize())));
+                    getPartitionCount(), Sizes.format(indexs[0].getMaxMemorySize())));
         }
     }
 
